The user centre prints the whole account name of a logged-in user in its heading, next to the real name when one is stored. Account names here are usually mobile numbers, so the full number is on screen whenever the page is open, for example in a waiting room or when showing someone else the phone. The account should appear with its middle part hidden by default, and tapping the name should show it in full or hide it again. After logging out, the next login should start hidden again. Short account names need no hiding.

Right now update() decides what the heading shows. Logged out, it uses the user_center_unlogin string. Logged in, it uses config.getUserName() on its own, or the decrypted real name, two spaces and then the user name. Either way the account name is always printed in full. If a user registered with an eleven-digit number such as 13812345678, the heading reads 13812345678, or the real name followed by "  13812345678". Nothing on the page lets the user hide it.

What I want is a display rule plus one switch. By default the account keeps its first three and last four characters and every character between them becomes an asterisk. For 13812345678 that gives 138****5678. A tap on the name flips between this masked form and the full form. The stored value and everything read from AppConfig stay exactly as they are, because only the text handed to name.setText changes. That matters: the user name may be what the login screen and the server depend on, so this is purely a presentation choice and not a change to any setting.

I am putting the masking in a small private helper that update() calls in both logged-in branches. The real name is not masked. It is what the user recognises themselves by, and the worry is the number. The helper returns the input unchanged when the full view is switched on, when the name is null, or when it has seven characters or fewer. At exactly seven, keeping three plus four would leave nothing to hide. For eight characters, "abcdefgh" becomes "abc*efgh": one asterisk, because the loop runs from index 3 up to length minus 4. Passing null straight through keeps today's behaviour, where setText gets whatever getUserName() returns.

The state is a single boolean field, showFull, false by default. I looked at where the toggle should live. The obvious choice is the name TextView itself, since that is what the user is looking at, and no layout resources outside this class need to change. The layout already has user_center_name, so adding name to the array in onCreate wires it to the same listener as the other buttons.

Wiring it up has a trap I need to handle. onClick compares v against login, info, pass and books, and its final else treats any other view as log out. If I only registered the listener, a tap on the name would silently log the user out. So onClick needs an explicit branch for v == name, placed before that else. In that branch, the flip only happens when AppContext.isLogin is true. When logged out, the heading shows the unlogin text and there is nothing to reveal, so the tap does nothing. After flipping, the branch calls update() so the heading redraws straight away. I thought about sending a logged-out tap on the name to the login screen as well. That goes beyond what is asked, and the login button already does it.

Logging out has to bring back the hidden default. Otherwise, if one person reveals the number and logs out, the next person to log in on the same phone would see their own number in full from the start. So the logout branch sets showFull back to false next to the existing resets of isLogin, session and auto_login, before its update() call. Across onResume, for example coming back from the password change screen, the choice stays as it was. The activity still exists, and undoing a tap the user made on purpose a moment ago would be surprising. If the activity is recreated, the field starts false again, which is the safe direction.

The class comment says the screen "shows the user". I am adding that the middle of a long account is hidden until the name is tapped, so the comment describes the new behaviour. The new field gets a one-line comment saying what switches it and what resets it.

One caller effect is worth stating. The home screen opens this activity without any extras and is unaffected. A test that opens the centre after logging in and compares the heading with the raw user name would now see the masked form when the name is longer than seven characters. That difference is exactly what is being asked for, and such an expectation probably needs updating to the masked text or to a tap first. The tests should cover these cases: an eleven-digit account shows as 138****5678 and, after one tap on the name, as 13812345678; a second tap masks it again; a seven-character account is shown unchanged; the real name still comes first with two spaces before the masked account; tapping the name while logged out leaves the user logged out and the text unchanged; after log out and a new log in the account is masked again.

Last, the remaining branches of onClick are not touched apart from the reset in the logout branch. Login, profile, password and appointment-history buttons start the same activities with the same extras as before. The logout branch still clears the same state and still sets auto_login to "0" before refreshing.

@@ -17,12 +17,15 @@
 
 /**
  * User centre, opened by the home screen's login button: logged out it offers log in; logged in it
- * shows the user and leads to the profile, the password change and log out.
+ * shows the user, with the middle of a long account hidden until the name is tapped, and leads to the profile,
+ * the password change and log out.
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView name;
 	private View login, info, pass, logout, books;
+	/** Whether the account is shown in full; a tap on the name switches it, log out hides it again. */
+	private boolean showFull;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 		pass = findViewById(R.id.user_center_pass);
 		logout = findViewById(R.id.user_center_logout);
 		books = findViewById(R.id.user_center_books);
-		for (View v : new View[]{login, info, pass, logout, books}) {
+		for (View v : new View[]{login, info, pass, logout, books, name}) {
 			v.setOnClickListener(this);
 		}
 	}
@@ -47,6 +50,21 @@
 		update();
 	}
 
+	/**
+	 * The account as shown: unless revealed by a tap on the name, an account of more than 7 characters
+	 * keeps its first 3 and last 4 and hides the rest with '*'.
+	 */
+	private String account(String userName) {
+		if (showFull || userName == null || userName.length() <= 7) {
+			return userName;
+		}
+		StringBuilder masked = new StringBuilder(userName.substring(0, 3));
+		for (int i = 3; i < userName.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(userName.substring(userName.length() - 4)).toString();
+	}
+
 	private void update() {
 		boolean in = AppContext.isLogin;
 		AppConfig config = AppConfig.getInstance(this);
@@ -54,9 +72,9 @@
 		if (!in) {
 			name.setText(R.string.user_center_unlogin);
 		} else if (TextUtils.isEmpty(realName)) {
-			name.setText(config.getUserName());
+			name.setText(account(config.getUserName()));
 		} else {
-			name.setText(realName + "  " + config.getUserName());
+			name.setText(realName + "  " + account(config.getUserName()));
 		}
 		ViewUtils.setGone(login, in);
 		ViewUtils.setGone(info, !in);
@@ -75,8 +93,16 @@
 			startActivity(new Intent(this, UpdatePassActivity.class));
 		} else if (v == books) {
 			startActivity(new Intent(this, UserOutRegisterHistoryActivity.class).putExtra("type", 1));
+		} else if (v == name) {
+			// Only a logged-in account has something to reveal or hide.
+			if (AppContext.isLogin) {
+				showFull = !showFull;
+				update();
+			}
 		} else {
 			// Log out; auto-login is turned off so the login screen does not log straight back in.
+			// The next account starts hidden again.
+			showFull = false;
 			AppContext.isLogin = false;
 			AppContext.session = null;
 			AppConfig.getInstance(this).set("auto_login", "0");
